The ratings sort test does not find the "Best rated" offer reliably. It only ever scrolls the hub's list down, so an offer that loads above the current position is never found, although the hub's content arrives at its own pace. When a clickable container surrounds the card, the test taps the container instead of the card. The search should find the offer wherever it is in the list, and tap the clickable view that a user's tap would reach. Opening the offer from the end of the list should be covered too. All sort checks must stay as they are.

The sort test has to open the "Best rated" compilation before it can check any order. It does this with the `offer` lambda, which searches the view tree of the shown screen, and with an `idleUntil` condition that scrolls `vContent` by half its height whenever the lambda returns null. Both parts make an assumption about the hub that the code does not guarantee. If either assumption fails, the sort test fails for a reason that has nothing to do with sorting.

The first assumption is that the offer is always further down. The only movement is `scrollBy(0, it.height / 2)`, so the position never goes back up. Yet the file's header comment says that screens and lists load at their own pace, and the condition starts scrolling as soon as the list exists. If a section containing the offer is inserted above the visible part, a RecyclerView normally keeps its current rows in place, and the offer stays above them. At the end of the list, each further `scrollBy` moves nothing, and the wait can no longer succeed.

Take a list 800 pixels high that has reached its end before the offer's section appears near the top. Under the present lines every poll finds no offer and asks for another 400 pixels down, which the list cannot give. With the new search, `canScrollVertically(1)` is false at that point, so the list goes to position 0. The following polls move down in steps of 400 again and pass the offer. A step of half the height means that neighbouring stops overlap, so I keep it.

The second assumption concerns which view gets the tap. `views` returns each parent before its children, and `firstOrNull` takes the first view that has a click listener and whose `texts` include "Best rated". `texts` probably collects the text of everything below a view, because the existing comment expects the card to match rather than its label. A clickable container around the card therefore matches as well, and it comes first. Suppose a container with a listener holds a card with a listener, which holds a plain label. The present order is container, card, label, so the container is chosen. On a device, touch dispatch offers the tap to the card before its container.

The smallest correction is to let `views` return children before their parent. In the same example the order becomes label, card, container. The label has no listener, so `firstOrNull` settles on the card. I considered keeping the order and switching to `lastOrNull`, but with two matching cards side by side that would pick the second card, whereas the present code picks the first. With children first, the first of two sibling cards still wins, and a single clickable card without a clickable container is chosen exactly as before. The comment on `views` states the order, so it has to change as well.

For the scrolling, I considered waiting until the list has finished loading before moving at all. There is no clear signal for that here, and a fixed delay would make the test slow without making it certain. Returning to the top needs no knowledge of how the hub loads. An empty or short list also cannot scroll down, so it is simply kept at position 0 until more rows arrive, which does no harm. `scrollToPosition` takes effect at the next layout, so a poll before that layout may repeat the request, and the result is the same.

A second test should pin down the return to the top. It waits until the offer can be found, which shows that it has loaded, then takes the list to its end and searches again from there. If the offer is off screen at that point, as it probably is when other rows follow it, a search that only goes down cannot find it. The test then taps the offer and asserts that the shown screen is a `RatingsCompilationsFragment`. If the offer happens to stay visible at the end, the test still holds but proves less.

Both tests need the same link and the same search, so I will move these into small private functions in this class. The search receives a lambda that returns the current view rather than a fixed view, because the screen may not be there yet at the first poll. The main test then launches the same link as before and clicks whatever view the search returns.

Everything from the wait for the compilation onwards stays untouched, so the checks on order and on the sort mark keep their meaning. The nested container case has no test of its own, since it depends on how the hub is laid out. The children-first order and its comment carry that rule.

@@ -3,7 +3,8 @@
  * "Best rated" offer and taps it. It checks the compilation's product order by plu, chooses the
  * sheet's second sort option and checks the order again. The order is read from the view model's
  * catalogContent, while the sort mark is read from the fragment's view. Each step waits with
- * idleUntil because screens, lists and the sheet load at their own pace.
+ * idleUntil because screens, lists and the sheet load at their own pace. Another test starts the
+ * search for the offer at the end of the hub's list.
  */
 package seltevel.app.ratings
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -39,15 +41,27 @@
     }
 
     @Test
+    fun offerOpensFromTheEndOfTheHub() {
+        StartTest.signIn()
+        val activity = StartTest.launch(hubLink())
+        val hub = { StartTest.shownScreen(activity)?.view }
+        // Once the offer is found it has loaded, so the list's end is reached with the offer in it.
+        findOffer(hub)
+        val list = hub()!!.findViewById<RecyclerView>(R.id.vContent)
+        idleUntil {
+            list.scrollBy(0, list.height)
+            !list.canScrollVertically(1)
+        }
+        Ui.click(findOffer(hub))
+        idleUntil { StartTest.shownScreen(activity) is RatingsCompilationsFragment }
+        assertTrue(StartTest.shownScreen(activity) is RatingsCompilationsFragment)
+    }
+
+    @Test
     fun sortSheetPutsTheLowestRatedFirst() {
         StartTest.signIn()
-        val activity = StartTest.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://dynamiclinkscreen.store.example/?type=average_rating")))
-        // The offer is the first view whose texts include "Best rated" and that has a click
-        // listener, so the tap lands on the clickable card rather than on its label.
-        val offer = { StartTest.shownScreen(activity)?.view?.let { views(it) }?.firstOrNull { "Best rated" in texts(it) && it.hasOnClickListeners() } }
-        // The best offers lie below the news on the hub: the user scrolls its list down to them.
-        idleUntil { offer() != null || false.also { StartTest.shownScreen(activity)?.view?.findViewById<RecyclerView>(R.id.vContent)?.let { it.scrollBy(0, it.height / 2) } } }
-        Ui.click(offer()!!)
+        val activity = StartTest.launch(hubLink())
+        Ui.click(findOffer { StartTest.shownScreen(activity)?.view })
         idleUntil { StartTest.shownScreen(activity) is RatingsCompilationsFragment }
         val compilation = StartTest.shownScreen(activity) as RatingsCompilationsFragment
         // Non-product rows are dropped by the type filter, and orEmpty gives an empty order until
@@ -75,10 +89,29 @@
         assertEquals(View.VISIBLE, mark())
     }
 
+    private fun hubLink() = Intent(Intent.ACTION_VIEW, Uri.parse("https://dynamiclinkscreen.store.example/?type=average_rating"))
+
+    /** Scrolls the hub's list until the "Best rated" offer is on it, and returns its clickable card. */
+    private fun findOffer(hub: () -> View?): View {
+        // Children come before their parent in views, so the tap lands on the card itself: neither
+        // on its label, which has no click listener, nor on a clickable container around the card.
+        val offer = { hub()?.let { views(it) }?.firstOrNull { "Best rated" in texts(it) && it.hasOnClickListeners() } }
+        idleUntil { offer() != null || false.also { hub()?.findViewById<RecyclerView>(R.id.vContent)?.let { scrollOn(it) } } }
+        return offer()!!
+    }
+
     /**
-     * Walks the tree depth first, each parent before its children, so callers can search texts and
-     * click listeners at any depth; a plain view yields only itself.
+     * The best offers lie below the news on the hub, so the list goes down to them. At its end it
+     * starts again from the top, because the offer may have loaded above the place reached.
+     */
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
+    }
+
+    /**
+     * Walks the tree depth first, the children before their parent, so that the first match of a
+     * search is the innermost one; a plain view yields only itself.
      */
     private fun views(v: View): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+        (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty() + v
 }
